The guide page for adding a base can only ever talk about one product. Its name is written into the title, the button text and the description, so the page is wrong for any other base that is added the same way, and correcting the name means changing it in several places. Whoever opens the page should be able to say which product it is about, and all three texts should show that name, also after the system has re-created the page. Opening the page without a name, or with an empty one, must look exactly as it does today.

The page builds three texts: the button text, the navigation bar title and the description. Each is a resource string run through String.format, and each gets the product name as a string literal at the call. The literal stands once for the button, once for the title and three times for the description, five copies in all. Nothing that opens the page has any influence on them.

The resource strings are not the obstacle. They already take the name as a placeholder, so the wording was meant to work for more than one name. What is missing is a way to hand a name in, plus a single place from which all three texts read it.

I want the name to travel in the fragment's arguments. The obvious alternative is a setter or a field that the opener fills in after constructing the page. That works until the system destroys and re-creates the fragment: the framework uses the no-argument constructor then, the field comes back null, and a page opened for another product silently goes back to the built-in name. Arguments are saved and restored by the framework, so the name survives. A constructor with a parameter has the same weakness, so I leave the implicit no-argument constructor alone and add a static newInstance that fills the Bundle and calls setArguments before anyone can attach the fragment.

Reading goes through one small method, getProductName. getArguments returns null when the page is made with the plain constructor, so that case has to be handled first. If arguments exist but hold no name, getString gives null as well. Both cases, and an empty string, end at the default constant, which holds the same literal that the texts use now. I treat empty like missing because a title or button with a hole where the name belongs helps nobody. I do not trim: a name of only spaces is shown as given, since guessing about it goes beyond what is wanted here.

Take a page made with the plain constructor. Today all five placeholders receive the built-in literal. Afterwards getArguments is null, getProductName returns DEFAULT_PRODUCT_NAME, and the same five placeholders receive the same literal, so the texts are identical. Now take a page that should be about "Base 2". Today there is no way to ask for it and the title still carries the built-in name. Afterwards newInstance("Base 2") leads to "Base 2" in the button, in the title and in all three placeholders of the description.

A name containing a percent sign is harmless. For "50% Base" the name is an argument to String.format and never the format itself, so it is copied through as it stands. The formatting calls stay as they are apart from that argument, and the description still has to pass the name three times because its string takes three placeholders. The comment that says so remains true.

I resolve the name once, just before the button text is set, and reuse the local variable for the title and the description. All of that happens in the same method, so the three texts cannot disagree. Moving the texts into a method of their own would be possible, but it would need the button and the navigation bar to be looked up a second time for no gain. The comment at the top of the file describes one product name filling the placeholders; that stays correct, but it should now also say where the name comes from and what happens when none is given. What the button does is not touched, and the QR scanner it starts is not told the name.

For anyone opening the page, the only visible addition is the static method. Code that uses the plain constructor keeps compiling and keeps its texts. If some opener already sets arguments of its own for another reason, the missing key leads to the default, so that is safe too.

A test should pin down four openings: the plain constructor, newInstance with null, newInstance with an empty string, and newInstance with a real name. The first three must give the built-in name in all three texts, the last the given name, with the description checked for all three occurrences. One more case should re-create the fragment after opening it with a name and check that the name is still there, because that is the reason for choosing arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide page about adding a base. One product name fills the placeholders in the page's
- * title, button and description strings. The button returns to the bottom fragment and then starts
- * the QR scanner. The navigation bar's left button goes back one fragment, and its right button is
- * hidden.
+ * title, button and description strings. The name comes from the fragment's arguments, and a
+ * built-in name is used when none is given. The button returns to the bottom fragment and then
+ * starts the QR scanner. The navigation bar's left button goes back one fragment, and its right
+ * button is hidden.
  */
 package com.android.bc.deviceconfig;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,26 @@
 
 public class GuideAddBaseFragment extends BCFragment
 {
+    private static final String ARG_PRODUCT_NAME = "product_name";
+
+    // Shown when the page is opened without a product name.
+    private static final String DEFAULT_PRODUCT_NAME = "Example Hub";
+
+    /**
+     * Creates the guide page for one product. The name is kept in the fragment's arguments, so it
+     * is still there when the system re-creates the fragment. A null or empty name gives the same
+     * page as the plain constructor.
+     */
+    public static GuideAddBaseFragment newInstance(String productName)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+
+        GuideAddBaseFragment fragment = new GuideAddBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,7 +77,9 @@
             }
         });
 
-        button.setText(String.format(Utility.getResString(R.string.smart_config_add_base_page_add_button), "Example Hub"));
+        // The button, the title and the description all show this one name.
+        String productName = getProductName();
+        button.setText(String.format(Utility.getResString(R.string.smart_config_add_base_page_add_button), productName));
 
         BCNavigationBar nav = (BCNavigationBar) getView().findViewById(R.id.nav);
         nav.getLeftButton().setOnClickListener(new View.OnClickListener()
@@ -69,10 +93,18 @@
 
         nav.getRightButton().setVisibility(View.GONE);
 
-        nav.setTitle(String.format(Utility.getResString(R.string.smart_config_add_base_page_title), "Example Hub"));
+        nav.setTitle(String.format(Utility.getResString(R.string.smart_config_add_base_page_title), productName));
 
         TextView description = (TextView) getView().findViewById(R.id.description);
         // The description string takes three placeholders, and each one gets the same name.
-        description.setText(String.format(Utility.getResString(R.string.smart_config_add_base_page_description), "Example Hub", "Example Hub", "Example Hub"));
+        description.setText(String.format(Utility.getResString(R.string.smart_config_add_base_page_description), productName, productName, productName));
+    }
+
+    private String getProductName()
+    {
+        // There are no arguments when the page was made with the plain constructor.
+        Bundle args = getArguments();
+        String productName = args == null ? null : args.getString(ARG_PRODUCT_NAME);
+        return TextUtils.isEmpty(productName) ? DEFAULT_PRODUCT_NAME : productName;
     }
 }
